The setup of the RADIUS password screen is hard to follow and easy to break. Its required views are found in checks nested five deep, with a separate variable that has to be updated by hand before each lookup so that the failure message names the right view. The updates passed to the callback are told apart only by bare numbers. We want this setup to read as plain sequential steps, with each update source named, so that adding or moving a view is safe. Nothing should change for users or callers, including the missing-view error.

The part of onCreateView after the inflate call does two jobs at once. It finds five child views, and it keeps a running record in missingId of which one it is about to look for. Each successful lookup opens another if, so the one line that matters, the construction of ActivityBinding, sits at the bottom of five levels of nesting. The failure path is far below it, after all the closing brackets.

The weakness is the hand-kept link between missingId and the lookups. Every id is written twice, once in the assignment and once in the findChildViewById call, and nothing makes the two agree. If someone adds a view and forgets the assignment, the screen still fails when that view is absent, but the message blames the previous view, which is present. That sends whoever reads the crash to the wrong element of the layout.

The observers have a smaller form of the same problem. LoginRadiusCallback is built with 0 for challengeResult and with 1 for userInfo, and only the header comment says the numbers are markers. Swapping them would still compile. The callback probably branches on that number, so a swap would most likely handle one kind of value as if it were the other.

I want one place that both looks up a view and reports its absence, so that an id is given once and serves both purposes. A small generic helper does this: it asks ViewBindings for the child and, on null, throws the NullPointerException with the resource name of that same id. With it, missingId has no reason to exist, the nesting goes away, and the binding becomes a straight run of assignments ending in a return.

The other route the code suggests is to keep missingId and flatten the ifs with early exits. That removes the indentation but keeps the duplicated ids, which are the real hazard. Replacing the manual lookups with a generated binding class is also tempting, but ActivityBinding is the declared type of mBinding and may be relied on elsewhere, so I keep that type and the exact constructor arguments, including the trailing 2, whose meaning I do not want to guess at in a name.

Order matters, so I keep it. The present sequence is the next button, the password input, the toolbar, the input label and then the title, with ToolbarBinding.bindBackLayout called before the label is looked up. Take a layout that lacks both password_input and tv_input_label. Today missingId is R.id.password_input when the chain stops, so the message is "Missing required view with ID: " followed by a resource name ending in id/password_input. With the helper, the second lookup throws at once with that same text, and the label is never reached.

Now take a layout where only the toolbar is absent. Today the first two lookups succeed, missingId becomes R.id.toolbar, the third lookup returns null, and control falls to the bottom, where the name is resolved and thrown. Under the new code the third lookup throws before bindBackLayout runs, with the same exception type and the same text. The one difference is the stack trace: it now passes through the helper, and the frame above it points at the exact lookup that failed, which is a small gain for anyone debugging.

The input label needs care because its result is never used. It is checked for presence and then dropped, and a later reader could take a bare lookup for dead code. I keep the call as a statement of its own, and I keep the comment saying that the label only has to exist. Removing the check would let a layout without the label through, and that would be a change in behaviour nobody asks for.

On success, mBinding is assigned only once every view has been found, exactly as now, so a failed lookup still leaves it unset. The method returns the inflated view itself. Today it returns layout, which is the same object after a cast to LinearLayout, so the result is identical. The cast moves into the binding function as its first step, so a root of the wrong type still fails before any lookup begins.

For the markers I add two private constants holding 0 and 1 and pass them where the literals stand. The values have to stay as they are because the callback receives them as plain numbers. I leave the 1 given to LoginRadiusChallengeClickListener alone: it is a different class with its own numbering, and reusing a callback constant there because the digits match would be misleading. The header comment speaks of markers 0 and 1, so I reword it to match.

The click wiring is also wrapped in getViewModel().apply, although the body never uses the view model and has to write this@LoginRadiusChallengeFragment to get back to the fragment. Since userInfo is observed through the same getter just before, dropping the wrapper skips no first-time creation, and the listener still receives the same fragment and the same number. As far as I know, both the callback and the click listener reach the view model through the fragment's getViewModel, so that accessor stays untouched.

A test should pin down the error first: inflate a layout without one required view, for each of the five in turn, and check the exception type and the name in the message, then drop two views together and check that the earlier one is named. A second test should check that with all views present onCreateView returns the inflated root and that mBinding is usable. For the markers, it is enough to check that a challengeResult value and a userInfo value each still reach their own handling in the callback.

@@ -3,8 +3,9 @@
  * models scoped to the hosting activity. onCreateView inflates the layout and stores the bound
  * views in mBinding, and onViewCreated relies on that binding, so the two must run in that order.
  * onViewCreated wires the back arrow, sets the title, and passes challengeResult and userInfo
- * updates to LoginRadiusCallback, marked 0 and 1. The next button's clicks go to
- * LoginRadiusChallengeClickListener.
+ * updates to LoginRadiusCallback, each marked with the constant that names its source. The next
+ * button's clicks go to LoginRadiusChallengeClickListener. The views are bound by one flat run of
+ * required lookups, so an absent view stops the screen with an error that names it.
  */
 package com.bytedance.topgo.fragment
 
@@ -26,6 +27,10 @@
 import unnamed.LoginRadiusCallback
 import unnamed.LoginRadiusChallengeClickListener
 import unnamed.ToolbarBinding
+
+// Tell LoginRadiusCallback which observed value it is handed.
+private const val CALLBACK_CHALLENGE_RESULT = 0
+private const val CALLBACK_USER_INFO = 1
 
 class LoginRadiusChallengeFragment : LoginBaseAccountFragment() {
 
@@ -49,36 +54,8 @@
     ): View {
         // Inflated from the activity's inflater and bound by hand; a missing child view fails with its resource name
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_login_radius_challenge, null, false)
-        val layout = view as LinearLayout
-        // Each lookup first sets missingId to the view it is about to find, so if the chain stops,
-        // the thrown message names the first view that was absent.
-        var missingId = R.id.login_btn_next
-        val loginBtnNext = ViewBindings.findChildViewById<LoadingButton>(view, R.id.login_btn_next)
-        if (loginBtnNext != null) {
-            missingId = R.id.password_input
-            val passwordInput = ViewBindings.findChildViewById<EditText>(view, R.id.password_input)
-            if (passwordInput != null) {
-                missingId = R.id.toolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                if (toolbarView != null) {
-                    val toolbar = ToolbarBinding.bindBackLayout(toolbarView)
-                    missingId = R.id.tv_input_label
-                    // This label only has to exist; the binding does not keep it.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_input_label) != null) {
-                        missingId = R.id.tv_login_password_title1
-                        val tvLoginPasswordTitle1 =
-                            ViewBindings.findChildViewById<TextView>(view, R.id.tv_login_password_title1)
-                        if (tvLoginPasswordTitle1 != null) {
-                            mBinding = ActivityBinding(layout, loginBtnNext, passwordInput, toolbar, tvLoginPasswordTitle1, 2)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, with missingId still pointing at that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        mBinding = bindChallengeViews(view)
+        return view
     }
 
     fun getViewModel(): LoginViewModel {
@@ -99,18 +76,44 @@
         challengeViewModel.challengeResult.observe(
             viewLifecycleOwner
         ) {
-            LoginRadiusCallback(this, 0).invoke(it)
+            LoginRadiusCallback(this, CALLBACK_CHALLENGE_RESULT).invoke(it)
         }
         getViewModel().userInfo.observe(
             viewLifecycleOwner
         ) {
-            LoginRadiusCallback(this, 1).invoke(it)
+            LoginRadiusCallback(this, CALLBACK_USER_INFO).invoke(it)
         }
 
-        getViewModel().apply {
-           mBinding.loginBtnNext.setOnButtonClicked(LoginRadiusChallengeClickListener(this@LoginRadiusChallengeFragment, 1))
-        }
+        mBinding.loginBtnNext.setOnButtonClicked(LoginRadiusChallengeClickListener(this, 1))
         // Sets the button label to the dialog OK string.
         mBinding.loginBtnNext.setText(getString(R.string.dialog_ok))
     }
+
+    /**
+     * Finds every view this screen needs and builds the binding from them. The lookups run in a
+     * fixed order, so if several views are absent, the error names the first one in that order.
+     */
+    private fun bindChallengeViews(view: View): ActivityBinding {
+        val layout = view as LinearLayout
+        val loginBtnNext = requireChildView<LoadingButton>(view, R.id.login_btn_next)
+        val passwordInput = requireChildView<EditText>(view, R.id.password_input)
+        val toolbar = ToolbarBinding.bindBackLayout(requireChildView<View>(view, R.id.toolbar))
+        // This label only has to exist; the binding does not keep it.
+        requireChildView<TextView>(view, R.id.tv_input_label)
+        val tvLoginPasswordTitle1 = requireChildView<TextView>(view, R.id.tv_login_password_title1)
+        return ActivityBinding(layout, loginBtnNext, passwordInput, toolbar, tvLoginPasswordTitle1, 2)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the resource name of that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
